The invest list shows every project the same way, whether it still has shares to sell or is already fully subscribed. The only sign that a project is finished is a progress bar at 100%, which is easy to miss in a long list. Screens that want finished projects to stand back visually should be able to ask the adapter to draw those rows faded, and to switch this on or off later. Existing screens that build the adapter today must keep their current look unless they opt in.

Today getView binds each row from an RwtListItem: text fields, the yuan-prefixed amount, the gift icon, and the progress bar. Progress comes in as text such as "42.5%". The code strips the percent sign and parses it twice, once as a float (cut to an int) and once as a double, then hands both to the NumberProgressBar. If parsing fails, for example because the progress is null or not a number, the catch block resets the bar to zero. Nothing else in the row depends on that value, so a project at "100%" looks exactly like one at "3%" apart from the length of the bar.

What I want is an opt-in mode in which rows of fully subscribed projects are drawn faded. The parsed progress is already at hand inside the try block, so that is the natural place to decide whether a project is finished. I compute a local `finished` flag that starts as false before the try and is set to `double_complateRate >= 100` right after the double is parsed. I use the double rather than the truncated int so the test reads the exact value. Any parse failure leaves the flag false, the same way the catch already treats unreadable progress as zero. A row whose progress cannot be read is therefore never faded, which is the safe reading.

For the visual effect I set the alpha of the whole row view. The other option the code suggests is to reuse the existing fields, for instance recolouring the text views one by one or hiding the gift icon. That would spread the change over seven text views and would need colour values this class does not have. A single alpha on convertView fades every child at once. It needs no new layout or resource ids, and it undoes cleanly. View.setAlpha has existed since API 11, so this probably fits the project's minimum SDK, but that still has to be checked.

Rows are recycled, as the class comment stresses: each bind must set every field or a reused row keeps its old values. The alpha is one more such field. So after the gift icon logic I always set it, to the faded value when the mode is on and the project is finished, and to 1f in every other case. Without the explicit 1f, a row that once showed a finished project and is then reused for an open one would stay faded. I also extend the class comment so it lists the row alpha with the progress bar and gift icon, because the comment would otherwise be incomplete.

The option itself lives in a non-final boolean field, `dimFinishedItems`. The faded opacity is a private constant, FINISHED_ROW_ALPHA, set to 0.5f. The fragment constructs the adapter as `new RwtListAdapter(getActivity(), listItem_rwt)`. That two-argument constructor must keep its behaviour, so it now delegates to a new three-argument constructor with false. Existing callers see no difference. A screen that wants the fading from the start passes true.

To switch the mode after construction I add a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because BaseAdapter offers that method and the visible rows have to be rebound to pick up the new alpha. Without that call, the rows on screen would keep the old look until they scroll out and come back. The early return avoids a needless rebind of the whole list when a screen sets the same value again.

I deliberately leave the rest of the bind untouched. The progress bar still gets the int and double pair, the catch still resets it to (0, 0), and the gift icon logic and text formats stay as they are. getItem, getItemId and getCount do not change either. The option is purely about presentation and does not filter or reorder the shared list, which stays held by reference.

Two worked examples. Take an item with progress "100%" and the mode on. Today the bar gets (100, 100.0) and the row is drawn at full opacity. With the change the bar still gets (100, 100.0), `finished` becomes true, and the row alpha is 0.5. Take the same adapter with an item whose progress is "42.5%". The bar gets (42, 42.5) as before, `finished` is false, and the alpha is set to 1f. With the mode off, the "100%" item also ends at alpha 1f, matching today's output. An item with null progress throws inside the try, the bar is reset to zero, `finished` stays false, and the alpha is 1f.

A few edges deserve a thought. Progress above 100, such as "100.5%", counts as finished, which seems right for an oversubscribed project. "99.99%" does not, so nothing is faded early. The string "NaN" parses without an exception, but NaN compares false against 100, so it is not treated as finished. Progress text with spaces around the number may still parse, since Java's float parsing tolerates surrounding whitespace; that is unchanged from today.

A test should build the adapter in both modes over items with progress "100%", "42.5%" and null. In default mode every row should have alpha 1. With the mode on, only the "100%" row should be at 0.5. Binding a finished item and then reusing the same convertView for an open item should bring the alpha back to 1. Calling the setter should flip the alpha of rows that are bound again afterwards. The existing test that locates the list by adapter class keeps working, because the class name and the two-argument constructor stay the same.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per RwtListItem, built from the rwt_listview_item_main layout.
  * getCount, getItem and getItemId read the shared list, and getView fills a row from the item at a
  * position. Inflated rows are reused through a ViewHold stored as the view's tag, so each bind
- * must set every field, including the progress bar and gift icon, or a recycled row keeps its old
- * values.
+ * must set every field, including the progress bar, gift icon and row alpha, or a recycled row
+ * keeps its old values. Rows of fully subscribed projects can optionally be drawn faded.
  */
 package com.ixlavik.yasinP2P.adapter;
 
@@ -32,11 +32,41 @@
      */
     private final ArrayList<RwtListItem> list;
 
+    /**
+     * Opacity given to the row of a project whose progress has reached 100%.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows of fully subscribed projects are drawn at FINISHED_ROW_ALPHA.
+     */
+    private boolean dimFinishedItems;
+
     public RwtListAdapter(final Context context, final ArrayList<RwtListItem> list) {
+        this(context, list, false);
+    }
+
+    public RwtListAdapter(final Context context, final ArrayList<RwtListItem> list, final boolean dimFinishedItems) {
         this.context = context;
         this.list = list;
+        this.dimFinishedItems = dimFinishedItems;
         // Built once from the context and reused for every row inflation.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isDimFinishedItems() {
+        return dimFinishedItems;
+    }
+
+    /**
+     * Turns fading of fully subscribed rows on or off and rebinds the visible rows.
+     */
+    public void setDimFinishedItems(final boolean dimFinishedItems) {
+        if (this.dimFinishedItems == dimFinishedItems) {
+            return;
+        }
+        this.dimFinishedItems = dimFinishedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +126,14 @@
         
         // Progress arrives as text such as "42.5%". The sign is stripped, and the bar gets the
         // integer part (42) and the exact value (42.5). A null or non-numeric value is swallowed,
-        // and the bar is reset to zero so a reused row does not keep its last progress.
+        // and the bar is reset to zero so a reused row does not keep its last progress. A project
+        // counts as finished once the exact value reaches 100; unreadable progress never does.
+        boolean finished = false;
         try{
             String progress=entity.getProgress().replace("%", "");
             float float_complateRate=Float.parseFloat(progress);
             double double_complateRate=Double.parseDouble(progress);
+            finished = double_complateRate >= 100;
             int inter_complateRate=(int)float_complateRate;
             viewHolder.numberprogressbar.setProgress(inter_complateRate,double_complateRate);
         }catch (Exception e) {
@@ -114,6 +147,13 @@
             viewHolder.rwt_gift.setVisibility(View.VISIBLE);
         }else {
             viewHolder.rwt_gift.setVisibility(View.GONE);
+        }
+
+        // Always set, so a recycled row that was faded returns to full opacity.
+        if (dimFinishedItems && finished) {
+            convertView.setAlpha(FINISHED_ROW_ALPHA);
+        }else {
+            convertView.setAlpha(1f);
         }
 
         return convertView;
